Every full layout pass of the scrolling panel can re-validate and re-lay out the panel several times in a row. Working out which scroll bars to show switches each bar on its own, and each switch triggers its own validation and layout. A bar can even be hidden and then shown again in the same pass. Resizing or validating a panel should cost at most one extra layout, and none when the bars end up as they were.

Today `updateBars` decides bar visibility in two sequential blocks. Each block calls `setHorizontalBarVisible` or `setVerticalBarVisible` as soon as it reaches a conclusion. Each of those setters returns early only when the state is unchanged. Otherwise it flips the component and immediately runs `super.validate()` and `doLayout()`, which sets the bounds of the viewport, both bars, the holder and the corner.

Because the second block can overrule the first, one pass can change a bar's state twice. The overridden `validate()` calls `refreshLayout()`, which runs `updateLayout(true)`, so this happens on every validation and on each content change. That makes it a genuinely hot path.

Take a 200x200 panel whose bars are both visible, with content that now prefers 195x400, and assume `ScrollBar.barSize.width` is larger than 5. The first block sees that 195 is not greater than 200 and hides the horizontal holder, which costs one validate and layout. The second block sees that 400 is greater than 200 and that 195 is greater than the adjusted width, so it shows the holder again, costing a second validate and layout. The final state equals the starting state, yet two full layouts ran and the viewport briefly had the wrong height. Under the new code the same input yields zero layouts.

If both bars start hidden and the content prefers 300x300 in that panel, the present code makes two layouts, one per bar. The new code makes one.

The fix is to compute the final answer first and apply it once. Folding the two blocks together gives a simple closed form:
- The vertical bar is needed when the preferred height exceeds the viewport height, or when the preferred width exceeds the viewport width and the height exceeds the adjusted height.
- The horizontal bar is needed, when the height overflows, if the width exceeds the adjusted width. Otherwise it is needed if the width exceeds the full width.

I checked this against every branch of the current code, including the `needVerticalBar` guard, and the resulting states are identical. A combined setter then flips whatever differs and validates and lays out only if anything changed.

I considered keeping the two setters and only deferring the layout with a flag. A single setter taking both states is simpler and makes the "one layout per decision" rule explicit.

The existing private setters now delegate to the combined one, passing the other bar's current state. The constructor's calls behave exactly as before, and the corner still follows the vertical bar.

Nothing public changes. `isHorizontalBarVisible` and `isVerticalBarVisible` still report the same states, so the existing visibility assertions in the scroll bar tests must keep passing. A useful new test would count layouts, or check that visibility is unchanged, when content shrinks into the overlapping range described above. It should also cover content that fits entirely, which must hide both bars.

@@ -75,14 +75,7 @@
     }
 
     private void setHorizontalBarVisible(boolean visible) {
-        if (horizontalBarHolder.isVisible() == visible) {
-            return;
-        }
-
-        horizontalBarHolder.setVisible(visible);
-
-        super.validate();
-        doLayout();
+        setBarsVisible(visible, verticalBar.isVisible());
     }
 
     public boolean isHorizontalBarVisible() {
@@ -90,12 +83,27 @@
     }
 
     private void setVerticalBarVisible(boolean visible) {
-        if (verticalBar.isVisible() == visible) {
+        setBarsVisible(horizontalBarHolder.isVisible(), visible);
+    }
+
+    // Applies both bar states at once and validates only when something actually changed.
+    private void setBarsVisible(boolean horizontal, boolean vertical) {
+        boolean changed = false;
+
+        if (horizontalBarHolder.isVisible() != horizontal) {
+            horizontalBarHolder.setVisible(horizontal);
+            changed = true;
+        }
+
+        if (verticalBar.isVisible() != vertical) {
+            verticalBar.setVisible(vertical);
+            corner.setVisible(vertical);
+            changed = true;
+        }
+
+        if (!changed) {
             return;
         }
-
-        verticalBar.setVisible(visible);
-        corner.setVisible(visible);
 
         super.validate();
         doLayout();
@@ -129,34 +137,17 @@
 
         Dimension preferred = content.getPreferredSize();
 
-        boolean needVerticalBar = false;
-
-        if (preferred.width > viewportWidth) {
-            setHorizontalBarVisible(true);
-
-            if (preferred.height > viewportAdjustedHeight) {
-                setVerticalBarVisible(true);
-                needVerticalBar = true;
-            } else {
-                setVerticalBarVisible(false);
-            }
+        boolean needVerticalBar = preferred.height > viewportHeight
+            || (preferred.width > viewportWidth && preferred.height > viewportAdjustedHeight);
+
+        boolean needHorizontalBar;
+        if (preferred.height > viewportHeight) {
+            needHorizontalBar = preferred.width > viewportAdjustedWidth;
         } else {
-            setHorizontalBarVisible(false);
-        }
-
-        if (preferred.height > viewportHeight) {
-            setVerticalBarVisible(true);
-
-            if (preferred.width > viewportAdjustedWidth) {
-                setHorizontalBarVisible(true);
-            } else {
-                setHorizontalBarVisible(false);
-            }
-        } else {
-            if (!needVerticalBar) {
-                setVerticalBarVisible(false);
-            }
-        }
+            needHorizontalBar = preferred.width > viewportWidth;
+        }
+
+        setBarsVisible(needHorizontalBar, needVerticalBar);
     }
 
     public void refreshLayout() {
